The greeting, wrapping and clock methods in ProbeF exist as numbered copies whose bodies are repeated word for word. sayHello2 and sayHello3 repeat sayHello1. failWrapped2, failWrapped3 and failWrapped4 repeat failWrapped1. checkClock2 repeats checkClock1. Any fix or tweak to one of these behaviours has to be made several times, and a copy left out would quietly drift from the rest. Each behaviour should be written once, while every numbered method keeps its name, signature, output and exception message. The class comment should say how the copies relate.

Today the class holds three identical static greeting methods. Each builds the local greeting "Hello" and prints it with println, ignoring args. It has four identical instance methods that throw a checked Exception("Failed") and catch it at once to rethrow it wrapped in a RuntimeException. It has two identical clock methods that take one reading into time, compare a second reading against it with <, and compare a third with ==. Only the numeric suffix tells each copy apart. The javadoc on the first of each set documents the behaviour, and the later copies carry no comment at all. They are plainly meant to be the same thing.

There are two ways to fold the copies that the code suggests. One is a private helper for each behaviour, with every public method, the first included, calling it. The other is to let the second and later methods call the first one of their set. A private helper would move the bodies and rewrite the first method of each set as well. That roughly doubles how much changes and leaves the documented first method as a thin shell around something undocumented. Delegating to the first keeps sayHello1, failWrapped1 and checkClock1 exactly as they are, javadoc included. Every copy then reduces to a single call. I am taking that route.

For the greeting, sayHello2 and sayHello3 become calls to sayHello1(args). All three are static, so the call needs no instance, and passing args through keeps the signatures honest even though sayHello1 ignores them. A call such as sayHello2(null) prints "Hello" today and still prints "Hello" afterwards, because sayHello1 never touches its parameter.

For the wrapping methods, failWrapped2, failWrapped3 and failWrapped4 each become a call to failWrapped1(). The exception that escapes is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still "java.lang.Exception: Failed", as the javadoc on failWrapped1 promises. What a caller could notice is the stack trace. Today the RuntimeException thrown by failWrapped3 has failWrapped3 as its top frame. With delegation the top frame is failWrapped1, and failWrapped3 sits one frame below it. The same holds for the cause. Nothing in the file reads stack frames, and I know of no caller that does, so I accept this and state it openly.

For the clock, checkClock2 becomes a call to checkClock1(). The three readings of System.currentTimeMillis now happen inside checkClock1, in the same order and with the same comparisons. So the "Time travelling" branch still needs the clock to go back between the first and second reads. The "Time stood still!" branch still compares the third reading with the first. One of the three messages is printed per call, exactly as before.

checkClock2 and failWrapped4 sit back to back in the file, so I handle them together in one place. The class header comment says the methods are stateless and that call order does not matter. Both stay true, because delegation adds no state. I extend that comment with a sentence saying the numbered copies of the greeting, wrapping and clock methods hand off to the first of their set. That way a reader who lands on a one-line body knows where the behaviour is documented. The loop and no-op methods are outside this task. Each loop has its own bound and counter type, so there is no verbatim duplication to remove there.

One edge case is inheritance. failWrapped1 and checkClock1 are public, non-final instance methods. A subclass that overrides one of them would, after delegation, also change what failWrapped2 or checkClock2 do. Today it would change only the first. It still has to be checked that nothing extends ProbeF, though that is probably so for a class of this kind. The static greeting methods cannot be overridden, so they carry no such risk. I leave the methods non-final, because making them final could break a subclass if one does exist.

A test should pin down what callers rely on. It should capture System.out and assert that sayHello1, sayHello2 and sayHello3 each print exactly "Hello" followed by the line separator. It should assert that each of failWrapped1 through failWrapped4 throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". It should also assert that checkClock1 and checkClock2 each print one of the three clock messages and print nothing else.

@@ -3,6 +3,8 @@
  * throw a RuntimeException that wraps a checked one, or run empty loops a fixed number of times.
  * The class keeps no fields, so nothing passes between calls and no call order matters. The
  * wrapping methods never complete normally. The loops differ only in counter type and bound.
+ * Numbered copies of the greeting, wrapping and clock methods hand off to the first of their set,
+ * so each of those behaviours is written once.
  */
 package app.probe3;
 
@@ -17,13 +19,11 @@
     }
 
     public static void sayHello2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello1(args);
     }
 
     /**
@@ -39,19 +39,11 @@
     }
 
     public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 
     public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 
     /**
@@ -71,22 +63,11 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 
     /**
